Available margin balances come out slightly wrong when the amounts are ordinary decimals. An account holding 0.3, with 0.1 used and 0.2 bonus, should have exactly nothing available, yet the result is a tiny negative number. Others land just below the true figure and may lose a unit in the last displayed place. Both the margin entry's own available balance and the contract available balance for a sub-account should equal the decimal result of balance minus used minus bonus. Method signatures, the 8-decimal contract format and results for whole-number amounts must stay as they are.

There are two places that work out what is available on a margin entry. UserMargin.getAvailableBalance subtracts totalUsedBalance and bonusBalance from accountBalance, and the contract branch of the static getAvailableBalance does the same with the three Rv fields. Both chain plain double subtractions, and both therefore carry the same flaw.

The cause is that most decimal amounts have no exact double. Each operand is already the nearest binary value to the figure that was meant, and subtracting close values leaves those small errors exposed in the result. When the true answer is zero, the residue is all that remains.

Take accountBalanceRv 0.3, totalUsedBalanceRv 0.1 and bonusBalanceRv 0.2. The present expression first gives 0.19999999999999998 and then -2.7755575615628914E-17. Anything that tests the non-Rv result for being negative gets the wrong answer for the same amounts, and a formatter that keeps the sign could print a negative zero. With decimal subtraction the result is 0.0.

A second case is 0.3 with 0.1 used and 0.1 bonus. Today that gives 0.09999999999999998, while the new calculation gives 0.1. How visible this is depends on how NumberFormatUtils.formatFixed treats extra digits, which still has to be checked: rounding to 8 places would hide it, truncating would turn it into 0.09999999. Either way the value handed to the formatter is wrong, so I would rather correct it there than rely on the formatter to mask it.

I considered rounding the double result to 8 places before returning it. That fits the contract branch, which formats with 8 decimals, but getAvailableBalance on the entry returns a raw double and its string form takes its scale from getCurrencyDisplayPrecision. Choosing a scale inside the subtraction would drop digits that a caller might want. Subtracting as BigDecimal needs no scale at all, and converting back at the end keeps the double return type.

The way the operands enter BigDecimal matters. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1. The constructor taking a double would copy the full binary expansion and preserve the very error I want gone. A comment should say so, because the two look interchangeable to someone tidying up later.

BigDecimal has one gap that doubles do not: it rejects NaN and infinities with a NumberFormatException. The current arithmetic passes such values through silently, and this change should not introduce an exception. If any operand is not finite, the plain double result is not finite either, so I can compute that first and return it unchanged in that case. Only finite results go on to the decimal path. I use Double.isNaN and Double.isInfinite for the check, since Double.isFinite probably is not available on every Android level the app supports.

Both calculations should share one helper so that they cannot drift apart. Where it lives deserves some care, because UserMargin is Serializable. Unless a serialVersionUID is declared, Java derives the default one partly from a class's non-private methods, and calling a private method across nested classes can make older compilers generate an extra accessor. A small private nested class with a package-level static method avoids both, so objects serialized earlier stay readable. It holds no state and is not a bean itself. The sub-account list is also used as a TypeToken type for parsing, and since no field is added or renamed, that is untouched.

Wallet amounts need nothing here: they are longs subtracted as whole numbers, so there is no fractional part to go wrong. The summary at the top of the file currently says only that margin figures are doubles, and it should now say that they are subtracted as decimals. The Javadoc on the entry's method can keep its 10 - 3 - 2 example, which still gives 5, and gain the 0.3 case, which explains why the helper exists.

Tests should pin the 0.3, 0.1, 0.2 case to exactly 0.0 and the 0.3, 0.1, 0.1 case to exactly 0.1, with no tolerance, through UserMargin.getAvailableBalance. The contract branch needs the same amounts in the Rv fields, with different values in the non-Rv fields so that a mix-up between the two sets would show. I would also cover 10.0, 4.0 and 1.0 still giving 5.0 before formatting, a genuinely negative balance staying negative, since nothing should be clamped to zero, and a NaN operand giving NaN instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one sub-account with its wallets and margin entries, and offers static helpers that find a
  * currency's entry and compute its bonus or available balance. Each lookup scans the list and
  * keeps the last entry whose currency equals the argument; no match yields zero. Wallet figures
- * are longs subtracted as whole numbers, while margin figures are doubles.
+ * are longs subtracted as whole numbers. Margin figures are doubles, but they are subtracted as
+ * decimals, so that an available balance carries no binary rounding residue.
  */
 package com.dravadex.pro.bean.fund;
 
@@ -13,6 +14,7 @@
 import app.config.cache.MarketInfoCache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.NumberFormatUtils;
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Decimal arithmetic for the margin figures. It is kept out of the serializable classes so that
+     * their default serialVersionUID stays the same.
+     */
+    private static final class MarginMath {
+        private MarginMath() {
+        }
+
+        /**
+         * Returns balance minus used minus bonus, subtracted as decimals. Example: 0.3, 0.1 and 0.2
+         * give 0.0, where plain double subtraction gives -2.7755575615628914E-17.
+         */
+        static double available(double balance, double used, double bonus) {
+            double plainResult = balance - used - bonus;
+            // BigDecimal cannot hold NaN or an infinity, so such a result is returned as it is.
+            if (Double.isNaN(plainResult) || Double.isInfinite(plainResult)) {
+                return plainResult;
+            }
+            // valueOf takes the short decimal text of each double, so 0.1 is exactly 0.1. The
+            // BigDecimal(double) constructor would keep the binary error.
+            return BigDecimal.valueOf(balance)
+                    .subtract(BigDecimal.valueOf(used))
+                    .subtract(BigDecimal.valueOf(bonus))
+                    .doubleValue();
+        }
+    }
+
     @Keep
     public static class UserMargin  implements Serializable {
         public String currency;
@@ -65,9 +94,11 @@
 
         /**
          * Uses the non-Rv fields and also subtracts bonusBalance. Example: 10 - 3 - 2 gives 5.
+         * The subtraction is decimal, so 0.3 - 0.1 - 0.2 gives exactly 0. The result is not
+         * rounded to any scale and can be negative.
          */
         public double getAvailableBalance() {
-            return accountBalance - totalUsedBalance - bonusBalance;
+            return MarginMath.available(accountBalance, totalUsedBalance, bonusBalance);
         }
 
         public String getAvailableBalanceStr() {
@@ -114,9 +145,13 @@
             }
             double availableBalance = 0d;
             if (userMargin != null) {
-                // The contract branch uses the Rv fields: balance minus used minus bonus. Example:
-                // 10.0 - 4.0 - 1.0 gives 5.0, which is then formatted with 8 decimals.
-                availableBalance = userMargin.accountBalanceRv - userMargin.totalUsedBalanceRv - userMargin.bonusBalanceRv;
+                // The contract branch uses the Rv fields: balance minus used minus bonus, subtracted
+                // as decimals. Example: 10.0 - 4.0 - 1.0 gives 5.0, which is then formatted with 8
+                // decimals.
+                availableBalance = MarginMath.available(
+                        userMargin.accountBalanceRv,
+                        userMargin.totalUsedBalanceRv,
+                        userMargin.bonusBalanceRv);
             }
             return NumberFormatUtils.formatFixed(availableBalance, 8);
         } else {
